When an Alipay payment on the publishing screen does not succeed, the user only sees whatever memo text the Alipay SDK returns. Every non-success status is reported the same way, whether the user cancelled, the payment is still being confirmed, or the network failed. If the memo is empty, the toast is blank. Users need a clear message for these outcomes, especially the pending case, where the payment may still go through and "failed" is misleading. The listener flow and the success path should stay exactly as they are.

Today the handler receives the Alipay result map as message 1. It reads `resultStatus`, and if it equals "9000" it calls `notifySuccess()` on the `PayListenerUtils` singleton. For any other status it calls `notifyError(result.get("memo"))`. That error string eventually reaches `onPayFailed`, which shows it with `toastShort(err)`. So the only text a user ever sees for a failed Alipay payment is the SDK's memo field, passed through unchanged.

That is weak in three ways. A user who closes the cashier gets the same kind of report as a real failure. A status saying the payment is still being confirmed is shown as an error with no hint that money may already have moved. If the SDK leaves memo empty or absent, the toast carries nothing useful. The Alipay SDK has well-known status codes for these situations: 6001 for a user cancel, 8000 for a pending result, and 6002 for a network error. The screen can recognise them and say something meaningful.

I want the mapping kept small and in one place. I will add named constants for the four status codes next to the other fields and use the success constant in the existing comparison. A private helper will take the status and the memo and return the text to report. The handler keeps its shape: success still goes to `notifySuccess()`, and everything else still goes to `notifyError(...)`, only with the helper's text instead of the raw memo. Any other listeners on the singleton therefore still receive an error notification for every non-success status, exactly as now.

I considered handling cancel silently in the handler, for example with a direct toast and no `notifyError` call. That would change what other listeners hear and could leave a fragment waiting for an outcome that never arrives. I also considered treating 8000 as success, but the payment is not confirmed at that point. Closing the screen with `RESULT_OK` on an unconfirmed payment would be wrong. Keeping every non-9000 status on the error path and only improving the wording is the conservative choice.

The helper checks the known codes first. 6001 maps to "支付已取消", 8000 to "支付结果确认中，请稍后在订单中查看", and 6002 to "网络连接出错，请检查网络后重试". For any other status it returns the memo when it is non-empty, and falls back to "支付失败" when the memo is empty or null. `TextUtils.equals` and `TextUtils.isEmpty` are already in use or come from the same imported class and handle nulls, so a map with no `resultStatus` key lands in the memo or fallback branch without crashing.

Two examples. For a result map with resultStatus "6001" and an empty memo, the current code calls `notifyError("")` and the user sees an empty toast. With the new code it calls `notifyError("支付已取消")`. For resultStatus "4000" with memo "系统繁忙", the current and new code both report "系统繁忙", so unknown codes with a memo behave exactly as before. With resultStatus "9000", both call `notifySuccess()`, and the delayed message 3 path still toasts "支付成功", sets `RESULT_OK` and leaves.

The WeChat path is untouched. `weiPay` still only sends the request, and its result still arrives through the listener from elsewhere, probably a WeChat entry activity. The comment in the handler's error branch says the memo is reported as the error. That becomes false, so I will update it, along with the class comment and the handler's comment, to mention the readable messages for cancelled, pending and network-failed payments.

A test should drive `handleMessage` with message 1 and a few maps: 9000, 6001 with an empty memo, 8000, 6002, an unknown code with a memo, an unknown code without a memo, and a map lacking `resultStatus`. It should check the exact string given to `notifyError`, or that `notifySuccess` is called for 9000. The helper is pure, so it can also be checked directly for each of those pairs.

@@ -3,7 +3,8 @@
  * release fragment, and all three get the same type and id arguments taken from the launching
  * intent. The tab bar is linked to the pager by setupWithViewPager, and each tab's custom view is
  * restyled as it is selected or unselected. payForOrder shows a payment chooser, and the Alipay
- * result is posted back to mHandler, which reports it through PayListenerUtils. From initView to
+ * result is posted back to mHandler, which reports it through PayListenerUtils, turning a
+ * cancelled, pending or network-failed payment into a readable message. From initView to
  * onDestroy the activity is registered as a PayResultListener, and on success it waits one second,
  * sets RESULT_OK and leaves.
  */
@@ -63,6 +64,15 @@
      * launch.
      */
     public static int identity;
+
+    /** Alipay resultStatus for a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus while the payment channel is still confirming the payment. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay resultStatus when the user leaves the cashier without paying. */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /** Alipay resultStatus when the network fails during payment. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
 
     @Override
@@ -264,8 +274,8 @@
 
     /**
      * Created during activity construction on the main thread, so its messages run there. Message
-     * 1 carries the Alipay result map, and message 3 comes from onPaySuccess and closes the
-     * screen.
+     * 1 carries the Alipay result map and reports any failure with a readable reason, and message
+     * 3 comes from onPaySuccess and closes the screen.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -275,12 +285,13 @@
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
                     // resultStatus 为 "9000" 代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         PayListenerUtils.getInstance(mContext).notifySuccess();
                     } else {
-                        // Any status other than the success code reports the SDK's memo text as
-                        // the error.
-                        PayListenerUtils.getInstance(mContext).notifyError(result.get("memo"));
+                        // Any status other than the success code is still reported as an error,
+                        // with a readable message for the known statuses.
+                        PayListenerUtils.getInstance(mContext).notifyError(
+                                describeAliPayFailure(resultStatus, result.get("memo")));
                     }
                     break;
                 } case 3:{
@@ -297,6 +308,27 @@
         }
     };
 
+    /**
+     * Turns a non-success Alipay status into the text reported through PayListenerUtils. Known
+     * statuses get a fixed message; any other status uses the SDK's memo, or a generic failure
+     * text when the memo is empty.
+     */
+    private String describeAliPayFailure(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.isEmpty(memo)) {
+            return "支付失败";
+        }
+        return memo;
+    }
+
     @Override
     public void onPaySuccess() {
         // Success is delayed by 1000 ms through message 3, after which the handler shows a toast,
